An RSS item only reaches the entry list if it has a title, a link, a description and a date. RSS makes all of these optional, so valid items vanish without any error. Items with a title or a description should be listed, with empty text for whatever is missing. If the link is missing but the item's guid is a permalink, the guid should serve as the link. An entry should use only the item's own elements, not ones nested deeper, and an item that comes first in its channel must not be lost. Complete items should appear as they do today.

The loop collects title, link, description and pubDate in four nullable variables and calls `entryList.add` only at the moment when all four are non-null and `inside_item` is true. The end of an item plays no part in building an entry, because the END_TAG branch merely sets `inside_item` to false. An item that never fills the fourth variable therefore leaves nothing behind, and its values are wiped when the next item starts.

That rule is stricter than RSS itself. Every child of an item is optional in RSS 2.0, as long as a title or a description is present. Items without a pubDate or without a link are ordinary, and here they disappear while the flow still emits a `SuccessResult`. The user gets a shorter or empty list, with no hint that anything was dropped.

Take an item with title A, link L and description D, and no date. Under the present lines the three variables are set, pubDate stays null, the four-way condition never holds, and the end tag clears the flag, so the list gains nothing. Under the new lines the end tag of the item finds a non-null title and adds the entry (A, L, D, "").

The decision has to move to the end tag, since that is the only point where I know that no further element of the item will follow. Filling in defaults any earlier would be guessing, because a description may come after the date. The order of entries does not change, because items close in the same order in which they complete their fields.

I keep one condition at the end tag: a title or a description must be present. An item with only a link and a date is not valid RSS and would give a row with nothing to read. I test for null rather than for empty text, because an element that is present but empty already counts as set today, and a complete item with an empty title has to stay in the list.

A missing link deserves more than an empty string, because an entry without an address probably cannot be opened. RSS says that a guid is the item's permanent address unless its `isPermaLink` attribute is "false". So the guid becomes the fallback, and a real link element always takes precedence. For title A, description D and guid G without the attribute, the present lines add nothing, while the new lines add (A, G, D, ""). With `isPermaLink="false"` the link is "" instead.

The attribute has to be read while the parser still stands on the start tag, because `parser.next()` moves on to the text. That is why the check sits before the text is read and is kept in a local value. A feed that publishes a bare number as its guid and omits the attribute will yield that number as the link. That follows the RSS rule, and I prefer it to inventing my own test of what looks like an address.

Once incomplete items are kept, stray values matter more. The present loop compares only names, so a title inside an image element within an item can overwrite the item's own title as long as the set is incomplete. I replace the boolean flag with the depth of the item's start tag and accept only elements exactly one level below it. The same number identifies the item's end tag, because the pull parser reports equal depth for a start tag and its matching end tag.

Depth also settles a second way of losing an item. Today every start tag other than an item goes through the text-reading step, including containers such as the channel. If a channel opens directly with an item, `parser.next()` on the channel lands on the item's start tag, which the loop then never examines. `inside_item` stays false, and the complete set of that first item is discarded. With whitespace in between, `parser.nextTag()` consumes the same start tag.

With the new lines, while no item is open, any other element is passed over without touching the parser. In a document with rss at depth 1 and channel at depth 2, the first item is seen at depth 3 and `itemDepth` becomes 3. The text-reading step then runs only for children at depth 4. The furthest it can advance is to that child's own end tag or to a grandchild's start tag, so it cannot run past the end of the item.

Complete items need some care. Today the first full set is added at once, and later elements of the same item have no effect. If I simply waited for the end tag, a lastBuildDate that follows a pubDate would replace the date, since both fill the same field. So once all four fields are set, the loop ignores the rest of the item. A title, link, description, pubDate P and then a lastBuildDate Q still give P.

I considered a separate function that reads one item and returns an entry or null. It would work, but it would need the parser and all the element names handed over, and the existing loop already has a branch for an item's start and one for its end. Putting the new behaviour into those two branches keeps the variables and the reading step where they are. The four-field block at the bottom then has no job left and goes away entirely.

For callers the type of the result and the order of emissions stay the same, and so do the constructors. `CalveLixViewModel` wraps this flow in an `ApiFlow` and passes null for the continuation, which still works. What it will notice is more entries, some of them with an empty date, link, title or description. Whether the screen formats an empty date gracefully still has to be checked, though an empty pubDate element can already produce one today.

Tests should feed small documents through a stubbed response body. One case each should cover an item without a date, an item without a link but with a guid, the same with `isPermaLink="false"`, and an item with only a link and a date, which yields no entry. Further cases are an image title nested in an item, a channel whose first child is an item, and a complete item followed by a second date. Two items in a row, where only the first has a guid, show that the fallback does not leak into the next entry.

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS feed through RssFeedAction and turns its body into CalveLixModel entries with a
- * pull parser. It emits Loading first, then the entry list or the error message. The loop reads
- * each named element's text into title, link, description or pubDate. Once all four are set, an
- * entry is added if an item is open, and the fields are reset in either case.
+ * pull parser. It emits Loading first, then the entry list or the error message. The loop looks for
+ * item elements and reads the text of their direct children into title, link, description and
+ * pubDate. An entry is added when its item closes. A missing link falls back to a permalink guid,
+ * other gaps become empty strings, and an item with neither title nor description is skipped.
  */
 package app.sync2
 
@@ -42,6 +43,9 @@
             val mPubDate = "pubDate"
             val mLastBuildDate = "lastBuildDate"
             val mItem = "item"
+            // RSS treats a guid as the item's address unless isPermaLink is "false".
+            val mGuid = "guid"
+            val mIsPermaLink = "isPermaLink"
 
             val parser = Xml.newPullParser()
             parser.apply {
@@ -56,24 +60,39 @@
             var link: String? = null
             var description: String? = null
             var pubDate: String? = null
-            var inside_item = false
+            // Stands in for the link of an item that has none.
+            var permaLink: String? = null
+            // Depth of the open item's start tag, or 0 while no item is open. The root element has
+            // depth 1, so no tag ever has depth 0.
+            var itemDepth = 0
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val eventType = parser.eventType
                 // Text and other unnamed events give a null name and are skipped.
                 val name = parser.name ?: continue
                 if (eventType == XmlPullParser.END_TAG) {
-                    // Closing an item only clears the flag; the fields are cleared when the next
-                    // item starts.
-                    if (name.equals(mItem, true)) inside_item = false
+                    // An end tag has the same depth as its start tag, so this matches only the end
+                    // of the open item, never that of an element inside it.
+                    if (parser.depth == itemDepth) {
+                        // An item may leave out any element, but RSS asks for a title or a
+                        // description. With neither there is nothing to show, so it is skipped.
+                        if (title != null || description != null) entryList.add(
+                            CalveLixModel(
+                                title ?: "", link ?: permaLink ?: "", description ?: "", pubDate ?: ""
+                            )
+                        )
+                        itemDepth = 0
+                    }
                     continue
                 }
-                if (eventType == XmlPullParser.START_TAG
-                    && name.equals(mItem, true)
-                ) {
-                    // Clearing the fields on each item start keeps channel-level values read
-                    // earlier out of the entry.
-                    inside_item = true
+                if (itemDepth == 0) {
+                    // Nothing outside an item is read, so a container such as the channel cannot
+                    // swallow the start tag of its first child.
+                    if (!name.equals(mItem, true)) continue
+                    // Clearing the fields on each item start keeps the values of the item before
+                    // it out of the entry.
+                    itemDepth = parser.depth
+                    permaLink = null
                     title = null
                     link = null
                     description = null
@@ -81,12 +100,24 @@
                     continue
                 }
 
+                // Only the item's own elements fill its fields. A title inside an image element, for
+                // example, belongs to the image.
+                if (parser.depth != itemDepth + 1) continue
+                // Once the set is complete, later elements in the same item do not change it.
+                if (title != null && link != null && description != null && pubDate != null) continue
+
+                // Attributes can only be read before the parser leaves the start tag.
+                val isPermaLink = name.equals(mGuid, true)
+                    && !parser.getAttributeValue(null, mIsPermaLink).equals("false", true)
+
                 // This local result shadows the request result for the rest of the loop body. An
                 // element with no text keeps the empty string.
                 var result: String? = ""
                 if (parser.next() == XmlPullParser.TEXT) {
                     result = parser.text
-                    // After the text is read, the parser moves on to the element's end tag.
+                    // After the text is read, the parser moves on to the element's end tag, or to
+                    // the start of a child if the element holds markup. Both lie inside the item, so
+                    // its own end tag is never passed over here.
                     parser.nextTag()
                 }
 
@@ -98,26 +129,7 @@
                         mLastBuildDate,
                         true
                     ) -> pubDate = result ?: ""
-                }
-
-                // Only complete entries found inside an <item> are kept
-                if (title != null && link != null && description != null && pubDate != null) {
-                    // For <item> with title A, link L, description D and pubDate P, the fourth
-                    // field completes the set while inside_item is true, so one entry (A, L, D, P)
-                    // is added. A channel title, link, description and lastBuildDate seen before
-                    // any item also complete a set, but that set is discarded.
-                    if (inside_item) entryList.add(
-                        CalveLixModel(
-                            title, link, description, pubDate
-                        )
-                    )
-                    // Resetting after every complete set means later elements in the same item
-                    // cannot form a second entry.
-                    title = null
-                    link = null
-                    description = null
-                    pubDate = null
-                    inside_item = false
+                    isPermaLink -> permaLink = result ?: ""
                 }
             }
         }
